When a shipping-cost request fails, the loading screen only ever says "Load data gagal...". The user cannot tell a slow server from no internet, or from a server that answered with nothing. Worse, if the native library did not load, the request does not fail politely at all: the error escapes the background work and probably takes the app down. The failure text should stay as it is, followed by a short reason the user can act on. A broken native library should end in that same failure screen, not a crash.

Today OngkirTask and OngkirCourierTask share one failure path. In doInBackground, every exception is caught as Exception. The stack trace is printed and the empty string is returned. onPostExecute sees the empty result and sets the fixed text "Load data gagal...". A response whose body is empty takes the same path. Nothing about the cause reaches the screen. A connect or read timeout, an unknown host and an empty body all produce the identical message.

There is a sharper gap as well. The static block only logs a failed System.loadLibrary. Its comment says requrl1 and requrl2 then throw UnsatisfiedLinkError when a task calls them. That is an Error, not an Exception, so the catch (Exception e) in both tasks does not catch it. It leaves doInBackground uncaught, which on the AsyncTask worker is probably fatal to the process. The comment in OngkirTask claims that any exception ends as the empty string. For this one case that is not what happens.

I want to keep the success path and the data handed to HasilCekOngkirActivity exactly as they are. The comment above the execute call says the body is returned whatever the HTTP status. It is tempting to start failing on non-2xx responses. But the result screen receives the raw text under var_kota_asal and may well rely on the server's own error JSON to show something. Rejecting those bodies would change what that screen gets. So the rule stays: only an exception or an empty body is a failure. What changes is that each failure also records why it happened.

The reason needs somewhere to live between doInBackground and onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute. The three tasks never run at the same time: CourierDetailTask starts OngkirCourierTask only from its own onPostExecute. So a single activity field, failureReason, is enough. A field per task class would work too. It would only spread the same declaration over two classes that both report through the same result view.

I keep the mapping from cause to text in one helper on the activity, describeFailure(Throwable). Both tasks call it, so their wording cannot drift apart. It checks the specific types before their parents. SocketTimeoutException becomes a "server too slow, try again" message; OkHttp probably reports connect timeouts this way as well as read timeouts. UnknownHostException, the usual symptom of no network on a device, becomes a "check your internet connection" message. Any other IOException becomes a generic connection failure, and UnsatisfiedLinkError becomes a "reinstall the app" message. Anything else falls through to a line carrying the simple class name. That keeps the message useful without putting a raw exception message in front of the user.

For the empty body, the task now keeps the Response from execute() instead of chaining straight into body().string(). With the response in hand, the status code can go into the reason: "Server mengirim data kosong (HTTP <code>)." body().string() still consumes and closes the body, and the text returned is the same string as before.

Both catches assign failureReason before falling through to the existing return of the empty string. In each task, catch (Exception e) keeps its printStackTrace and adds the assignment. A new catch (UnsatisfiedLinkError e) follows it. The two types are unrelated, so the order compiles and neither block shadows the other. I keep two blocks rather than a multi-catch, matching the plain style of the rest of the file.

On the display side, a small showFailure() replaces the two direct setText("Load data gagal...") calls in the else branches. It keeps "Load data gagal..." as the first line. When a reason is recorded, it adds a line separator from System.getProperty("line.separator") and then the reason. CourierDetailTask already uses that property for its header lines. If failureReason is null, the old text is shown unchanged. Every path that returns the empty string now sets a reason, so that branch is only a safeguard. Keeping the original wording as the first line also means anything that matches on that prefix still finds it.

I do not need to reset failureReason at the start of each request. A reason is written only on a failure path, and each failure path writes a fresh one. A successful request never reaches showFailure. The fallback chain behaves as expected too. If CourierDetailTask fails, it sets no reason and goes straight to OngkirCourierTask. If that one fails, its own reason is what the user sees. If it succeeds, the screen closes.

CourierDetailTask stays as it is. Its empty or markerless result already triggers the fallback, so its failures are never shown to the user directly. Its catch of Exception around the modClas calls is a separate matter from the native URLs.

Take a timeout as a concrete case. Today the read timeout fires after 30 seconds, the exception is caught, "" is returned, and the view shows "Load data gagal...". With the new lines, the view shows "Load data gagal..." and, on the next line, "Server terlalu lama merespons, silakan coba lagi." Take a server that answers HTTP 500 with no body. Today that is also just "Load data gagal...". Afterwards it reads "Load data gagal..." followed by "Server mengirim data kosong (HTTP 500)." A 500 whose body carries JSON is forwarded to the result screen exactly as today.

The third case is the native library failing to load. Today the first call to requrl1 in OngkirTask throws UnsatisfiedLinkError past the catch and probably crashes the app. Afterwards the task returns "", the dialog is dismissed, and the view shows the failure text with the reinstall hint. The same holds for requrl2 in OngkirCourierTask, which includes the fallback path from "semua kurir".

Several things are deliberately left alone. The intent extras, the finish() calls and the dialog handling stay as they are. So do onDestroy's cancel, which means onPostExecute never runs for a cancelled task, and the InterruptedIOException that cancel(true) may cause is never shown. CekOngkirFragment starts this screen with the same four extras, and none of that is touched. Two comments need new wording. The one above the execute call now explains that the body goes through unchanged while an empty one gets a status-based reason. The one in OngkirTask's catch now mentions the recorded reason. The new catch carries a comment on why the Error has to be handled.

A test should pin down four things. Failures still start with "Load data gagal...". A timeout and an unknown host each produce their own second line. An empty body with an error status names that status. An UnsatisfiedLinkError thrown while building the URL ends on the failure screen instead of escaping the task. A check that a non-empty error body is still forwarded to HasilCekOngkirActivity would guard against later tightening of the status handling.

@@ -22,7 +22,11 @@
 
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
-
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class LoadDataOngkirActivity extends AppCompatActivity {
@@ -54,6 +58,42 @@
 
     // The request running now, cancelled when the screen is destroyed.
     AsyncTask<String, String, String> task;
+
+    /**
+     * Why the last request failed, written by OngkirTask or OngkirCourierTask on the worker thread
+     * just before it returns the empty string, and shown under the failure text.
+     */
+    String failureReason;
+
+    /**
+     * Turns what stopped a cost request into a short reason the user can act on.
+     */
+    String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Server terlalu lama merespons, silakan coba lagi.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Server tidak dapat dihubungi, periksa koneksi internet.";
+        }
+        if (e instanceof IOException) {
+            return "Koneksi ke server gagal, silakan coba lagi.";
+        }
+        if (e instanceof UnsatisfiedLinkError) {
+            return "Komponen aplikasi tidak dapat dimuat, silakan pasang ulang aplikasi.";
+        }
+        return "Terjadi kesalahan (" + e.getClass().getSimpleName() + ").";
+    }
+
+    /**
+     * Shows the failure text, followed by the reason on its own line when one was recorded.
+     */
+    void showFailure() {
+        if (failureReason != null) {
+            resultView.setText("Load data gagal..." + System.getProperty("line.separator") + failureReason);
+        } else {
+            resultView.setText("Load data gagal...");
+        }
+    }
 
     // request URLs are provided by the native library
     public native String requrl2();
@@ -180,16 +220,29 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                // The body is returned whatever the HTTP status, so only an exception or an empty
-                // body counts as failure.
-                String jsonString = httpClient.newCall(request).execute().body().string();
+                // The body is returned whatever the HTTP status, since the result screen reads it
+                // as is; only an exception or an empty body counts as failure.
+                Response response = httpClient.newCall(request).execute();
+                String jsonString = response.body().string();
+
+                // An empty body gets a reason naming the status code, so an error status without
+                // text is told apart from a network problem.
+                if (jsonString.isEmpty()) {
+                    failureReason = "Server mengirim data kosong (HTTP " + response.code() + ").";
+                }
 
                 return jsonString;
 
             } catch (Exception e) {
                 // Any exception, such as a timeout or no network, turns into the empty string that
-                // onPostExecute treats as failure.
+                // onPostExecute treats as failure, with a reason matching the exception.
                 e.printStackTrace();
+                failureReason = describeFailure(e);
+            } catch (UnsatisfiedLinkError e) {
+                // requrl1 throws this when the native library did not load; without this catch it
+                // would escape the worker thread and end the app.
+                e.printStackTrace();
+                failureReason = describeFailure(e);
             }
 
             return "";
@@ -215,7 +268,7 @@
                 // Closing here means Back from the result screen skips this loading screen.
                 finish();
             } else {
-                resultView.setText("Load data gagal...");
+                showFailure();
             }
         }
 
@@ -270,12 +323,22 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                String jsonString = httpClient.newCall(request).execute().body().string();
+                Response response = httpClient.newCall(request).execute();
+                String jsonString = response.body().string();
+
+                if (jsonString.isEmpty()) {
+                    failureReason = "Server mengirim data kosong (HTTP " + response.code() + ").";
+                }
 
                 return jsonString;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = describeFailure(e);
+            } catch (UnsatisfiedLinkError e) {
+                // requrl2 throws this when the native library did not load.
+                e.printStackTrace();
+                failureReason = describeFailure(e);
             }
 
             return "";
@@ -298,7 +361,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                resultView.setText("Load data gagal...");
+                showFailure();
             }
         }
 
